The vertical gradient bar beside the colour matrix only reacts to presses and drags, so fine-tuning the fixed channel means hitting an exact pixel or switching to the slider or text field. Scrolling the mouse wheel over the bar should nudge the fixed channel up or down by one step per notch, staying inside the channel's allowed range.

Today the gradient bar, pnlColorLine, has only a MouseListener for press and release and a MouseMotionListener for drag. Both go through mouseEvent2, which maps the pointer's y position straight to a value with y flipped so the top is 255. A small correction of one or two steps therefore needs pixel-exact pointing, and a drag that wobbles by a row changes the value. There is no wheel handling anywhere in the palette, so scrolling over the bar does nothing.

I want the wheel to act relative to the current value, not to the pointer position. Inside a MouseWheelListener on pnlColorLine I pick the slider of the selected radio in the usual order, R, G, then B, and set it to its current value minus getWheelRotation(). Rotation is negative when the wheel turns away from the user, so scrolling up raises the value, which matches the bar's layout, where full intensity is at the top. I route the change through the slider instead of touching rVal, gVal or bVal directly, because every input in this palette ends in a slider change: the slider handler then sets paintColors for the fixed channel, queues a repaint through draw.drawPanel, rewrites the text field and calls showRGB, which updates the swatch and the listener. Reusing mouseEvent2 is not an option, since it sets the value from the pointer's absolute y position, while the wheel should act relative to the current value.

Bounds need no extra code. JSlider's model clamps any value to its minimum and maximum, and those follow setRanges, so the wheel cannot leave the allowed range. For example, with G fixed at 200 and maxs[1] at 255, one notch up gives 201 and one notch down gives 199. With G at 255, a notch up asks for 256, the model clamps to 255, the value does not change and no change event fires, so there is no wasted repaint. A fast spin that reports a rotation of -3 moves by three steps at once, which seems right. If no radio is selected the listener does nothing, the same as the other bar handlers.

The listener is registered in the constructor next to the other pnlColorLine listeners, before draw.start(), and needs MouseWheelEvent and MouseWheelListener imported from java.awt.event. Nothing else changes: the matrix keeps its press and drag mapping, and the wheel over the matrix still does nothing. Adding a wheel listener to pnlColorLine means wheel events over the bar no longer reach an enclosing scroll pane; that is acceptable, since the bar is a value control.

A test should select each radio in turn, send a MouseWheelEvent with rotation -1 to pnlColorLine and check that only the fixed slider rose by one, then check that a rotation of 1 at the minimum leaves the slider unchanged. Another test should narrow the range with setRanges and confirm that the wheel stops at the new maximum.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -117,6 +119,25 @@
 
 		pnlColorLine.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent me) { mouseEvent2(me); }
+		});
+
+		// Each wheel notch over the gradient bar nudges the fixed channel by one; turning the
+		// wheel away from the user raises it, matching the bar, whose top is 255. The slider
+		// clamps the value to its bounds and runs the usual handler.
+		pnlColorLine.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent mwe) {
+				JSlider fixed = null;
+				if (radioR.isSelected()) {
+					fixed = sldrR;
+				} else if (radioG.isSelected()) {
+					fixed = sldrG;
+				} else if (radioB.isSelected()) {
+					fixed = sldrB;
+				}
+				if (fixed != null) {
+					fixed.setValue(fixed.getValue() - mwe.getWheelRotation());
+				}
+			}
 		});
 
 		draw.start();
